The dimension column delegate handles exactly one column, yet method after method opens a full switch with a single case and a default to decide whether it was asked about that column. The property name "Dimension" is also typed out separately for reading the value, checking the plugin lock and building the modification command, so a slip in one place would make them disagree silently. Simplify the column checks and have the property name stated only once. Behaviour must stay exactly as it is for every column index, including the fallbacks for unknown columns.

This delegate supplies one column, identified by IDX_DIM, which is 0. The column name, column class, cell value, modification command and preferred width are each chosen by a switch with one case and a default. A switch suggests a list of alternatives that a reader has to scan, but each of these asks only one question: is this the dimension column or not. Six or seven lines go into each answer.

The second repetition matters more. The literal "Dimension" appears in getValueAt, where the property is read, in isCellEditable, where the plugin lock is queried, and in getModificationCommand, where the change command is built. These three have to agree. If the lock check used a slightly different spelling, the code would still compile, and the likely result would be a cell that stays editable although a plugin has locked it. Nothing ties the three strings together today.

For the property name I want a private constant, PROP_DIMENSION, next to IDX_DIM, holding the same text. It is private because only this class needs it; making it public would add something for others to depend on without any present need. IDX_DIM stays public with the value 0, since other code may refer to it, and its comment about what other indices get remains accurate.

For the column checks I prefer a plain if on IDX_DIM that returns the dimension answer, followed by the fallback return. That is the shape isCellEditable already has: test a condition, return, and carry on below. A conditional expression would be shorter still, but the command case would become a long line mixing a constructor call, a cast and a null, and I would rather have all five methods read alike than pick a form for each.

I also consider a small helper that answers whether an index is the dimension column. It would only wrap one integer comparison, so it adds a name to look up and saves nothing. Pulling the pattern up into the parent class is another possibility, but the fallbacks differ: two methods defer to super, one returns Object.class and two return null. A shared mechanism would have to carry those differences, and it would probably touch sibling delegates that have several columns and a good reason to switch.

The fallbacks are where a careless simplification could go wrong, so I check them with values. getColumnClass(0) gives CvtDimension.class through the case today and through the if afterwards. getColumnClass(1) reaches default today and gives Object.class; with the new form the condition is false and the last return gives Object.class too. An index of -1 takes the same route as 1 in both forms. getColPreferedSize(0) is 40 either way, and getColPreferedSize(1) still asks the parent.

In getValueAt the logical is looked up only inside the branch for the dimension column. I keep that: a call such as getValueAt(5, 1) returns null today without calling getLogical, and it must continue to do so, because a row lookup that did not happen before could fail for a row that does not exist. The assertion on _dataManager stays ahead of the check, as now.

The modification command needs the most care. The document is fetched from _appl before the column is examined, whatever the index, and I leave that line where it is rather than tuck it inside the condition, so the order of calls does not shift. The cast of item to CvtDimension, however, happens only for IDX_DIM and has to remain there. With c equal to 1 and a String as item, the present code returns null and never casts; the new code does the same. With c equal to 0 and a String, both throw a ClassCastException, and with a null item both pass null on to CmdLogChgDataProperty. The local variable dim serves only to hold the cast, so I can put the cast straight into the constructor argument; its static type is still CvtDimension, so the same constructor is selected.

Callers should notice nothing. Two table models, one for constants and one for variables, register this delegate under "PropDim" by calling its constructor with themselves as argument, and that constructor is untouched. No signature changes, and no new import is needed.

A test for this would pin the behaviour rather than the structure. For index 0 it would expect the class CvtDimension, the width 40, the logical's "Dimension" property as the value, and a CmdLogChgDataProperty as the command. For index 1 it would expect Object.class, a null value and a null command even when the item is not a CvtDimension. A logical whose plugin locks "Dimension" should report its cell as not editable, which confirms that the shared name still reaches the lock check.

@@ -37,6 +37,11 @@
      */
     public static final int IDX_DIM = 0;
 
+    /**
+     * Name of the logical's property that this delegate reads, checks for a lock and modifies.
+     */
+    private static final String PROP_DIMENSION = "Dimension";
+
     public ModelTableLogDelegateDimension(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
     }
@@ -48,34 +53,28 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_DIM:
-                return ResCvt.getString("DLG_DIM_DIMENSION");
-            default:
-                return super.getColumnName(column);
+        if (column == IDX_DIM) {
+            return ResCvt.getString("DLG_DIM_DIMENSION");
         }
+        return super.getColumnName(column);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_DIM:
-                return CvtDimension.class;
-            default:
-                return Object.class;
+        if (columnIndex == IDX_DIM) {
+            return CvtDimension.class;
         }
+        return Object.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         assert (_dataManager != null);
 
-        switch (columnIndex) {
-            case IDX_DIM:
-                return getLogical(rowIndex).getProperty("Dimension");
-            default:
-                return null;
+        if (columnIndex == IDX_DIM) {
+            return getLogical(rowIndex).getProperty(PROP_DIMENSION);
         }
+        return null;
     }
 
     @Override
@@ -85,7 +84,7 @@
         // "UncertActivate" is false, and every other logical is editable.
         final Logical log = getLogical(rowIndex);
         if (log instanceof WithPluginDefine) {
-            return !((WithPluginDefine) log).isLockedByPlugin("Dimension");
+            return !((WithPluginDefine) log).isLockedByPlugin(PROP_DIMENSION);
         }
 
         if (log instanceof BoolLogCst) {
@@ -102,13 +101,10 @@
         // The document comes from the application, not from getDoc(). The method only builds the
         // command; applying it and registering undo are left to the callers.
         final Document doc = _appl.getDocument();
-        switch (c) {
-            case IDX_DIM:
-                final CvtDimension dim = (CvtDimension) item;
-                return new CmdLogChgDataProperty(doc, log, "Dimension", dim);
-            default:
-                return null;
+        if (c == IDX_DIM) {
+            return new CmdLogChgDataProperty(doc, log, PROP_DIMENSION, (CvtDimension) item);
         }
+        return null;
     }
 
     @Override
@@ -133,12 +129,10 @@
 
     @Override
     public int getColPreferedSize(int col) {
-        switch (col) {
-            case IDX_DIM:
-                return 40;
-            default:
-                return super.getColPreferedSize(col);
+        if (col == IDX_DIM) {
+            return 40;
         }
+        return super.getColPreferedSize(col);
     }
 
 }
